When the Facebook login itself reports an error, for example because the network drops, the no-account screen only writes it to the log. The user returns to the same buttons with no sign that anything went wrong, and may keep tapping without knowing why nothing happens. Please tell the user that the login failed, with the same kind of error dialog that appears when our own login request fails after Facebook has succeeded. The error must still be logged, the screen must stay open, and a deliberate cancel must remain silent.

The Facebook callback has three outcomes, and two of them look identical to the user. onCancel has an empty body, which is right, because the user chose to back out. onError passes the exception to Timber and does nothing else, so the user sees the same idle screen as after a cancel. The log helps a developer, but the person holding the phone never learns that the attempt failed.

The activity already has a suitable way to report a failure. The failure path inside onSuccess builds an AlertDialog with error_dialog_title, a message, a confirm button without a listener, and setCancelable(false). The gap is that this dialog is built inline in that one branch, where onError cannot reach it. I therefore want the construction in one private method of the activity that takes the message, with both paths calling it.

I considered building a second dialog directly inside onError. That would be shorter to write, but the title, the button and the non-cancelable setting would then exist twice and could drift apart. A Toast would be lighter still, but it disappears by itself and would make two login failures on one screen look unrelated. Sharing the dialog keeps them consistent, and the method needs nothing beyond the message, because the activity is its own context.

For the text I use generic_error_message. A FacebookException carries a message of its own, but that text is written for developers and is probably not localized, so I do not want it in the dialog. The full exception still goes to Timber first, before anything is posted, so the diagnostic record does not depend on whether the dialog appears. I also leave the error code template alone, since FacebookException itself offers no numeric code that I could put into it.

Take a FacebookException with the message "CONNECTION_FAILURE". Under the present lines, onError logs it and returns, and the user sees nothing. Under the new lines it is logged in the same way, and then a dialog appears with error_dialog_title as its title and generic_error_message as its text. It stays until the user presses the confirm button. For a failure after onSuccess, whatever text message holds is shown in a dialog with the same title, button and setCancelable(false) as today, so that path should look no different.

The dialog needs a window that is still alive. I post the work to the main looper, as this activity does elsewhere, and check isFinishing when the posted block runs rather than when the error arrives. If the user closes the screen in between, the dialog is skipped and only the log entry remains. The shared method does not make this check itself, because the failure path has button state to restore as well and probably has to decide about both together. The method's comment therefore says that callers must check first.

Nothing has to be reset in onError. The existing comments say that nothing changes before onSuccess and that the UI is idle on an error, so the login buttons should still be usable once the dialog is dismissed. The comment above onError does become false, because errors are no longer only logged, and the file header should mention the new outcome too. For the rest of the program nothing moves: RestorePurchaseActivity starts this screen with a plain Intent, the new method is private, and onError neither sets a result nor finishes the activity.

A test should capture the registered callback and call onError with a FacebookException, then run the main looper and check that one dialog with the generic message is showing and that the activity is not finishing. A second case should finish the activity before the looper runs and expect no dialog. A third should call onCancel and expect no dialog either. Finally, a failed login request after onSuccess should still show its own message in a dialog that the back button cannot dismiss, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * and registration, plus a legal notice with linked terms and privacy policy. onCreate inflates
  * the binding, builds the legal text and registers a Facebook callback. On success, that callback
  * fetches store receipts on a background dispatcher and passes them to UserRepository along with
- * the Facebook access token. The callbackManager receives Facebook results only because
- * onActivityResult forwards every result to it. Every exit path goes through finishWithResult and
+ * the Facebook access token. On a Facebook error, it shows a dialog and leaves the screen open.
+ * The callbackManager receives Facebook results only because onActivityResult forwards every
+ * result to it. Every exit path goes through finishWithResult and
  * reports RESULT_OK: a completed login, a successful child activity, close, back or home.
  */
 package com.cynolor.accountsuikit.activity
@@ -164,14 +165,7 @@
                                         }
                                     }
 
-                                    val alert = AlertDialog.Builder(context)
-                                    alert.setTitle(context.getString(StringResources.error_dialog_title))
-                                    alert.setMessage(message)
-                                    alert.setPositiveButton(StringResources.dialog_confirm_button, null)
-                                    // Not cancelable, so only the confirm button, which has no
-                                    // listener, dismisses it.
-                                    alert.setCancelable(false)
-                                    alert.show()
+                                    showErrorDialog(message)
 
                                     // Undoes the loading state from onSuccess so the user can try
                                     // again or pick another method.
@@ -216,9 +210,16 @@
             // Cancelling leaves the screen as it is, since nothing changes before onSuccess.
             override fun onCancel() {}
 
-            // Errors are only logged, and the UI stays in its idle state.
+            // Errors are logged and reported in a dialog. The buttons need no reset, since the UI
+            // is still in its idle state.
             override fun onError(exception: FacebookException) {
                 timber.log.Timber.e(exception)
+                Handler(Looper.getMainLooper()).post {
+                    // The activity may have started closing since the error arrived.
+                    if (!isFinishing) {
+                        showErrorDialog(getString(StringResources.generic_error_message))
+                    }
+                }
             }
         })
     }
@@ -230,6 +231,20 @@
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Shows a login error with the given message. Call it on the main thread, and only while the
+     * activity is not finishing, because the dialog needs a live window.
+     */
+    private fun showErrorDialog(message: String) {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(getString(StringResources.error_dialog_title))
+        alert.setMessage(message)
+        alert.setPositiveButton(StringResources.dialog_confirm_button, null)
+        // Not cancelable, so only the confirm button, which has no listener, dismisses it.
+        alert.setCancelable(false)
+        alert.show()
     }
 
     fun closeButton(v: View) {
